Rows in the ranking list can show content that does not follow from their own entry. The name masking sometimes puts the star on the wrong character, and it throws on names containing certain punctuation. An empty name, or a rank change other than 0, 1 or -1, leaves whatever the recycled row showed before.

Every row should show its own entry: the star always goes where the existing masking rule says, counting a character stored as two Java chars as one. An empty name shows as empty. Any rise shows the up icon and any fall the down icon. Ordinary names and changes must look as they do today.

The problem sits in the part of onBindViewHolder that fills the name and the trend icon. Both pieces work for the common inputs and go wrong at the edges, and they share one symptom: the row ends up showing something its own entry does not justify. I want to treat them together, because the rule to restore is the same for both: after a bind, the name and the icon depend on the entry at that position and on nothing else.

The name code decides by length what to hide, cuts that piece out with substring, and passes it to replaceFirst on the same name. That call has two properties which do not fit the job. It searches for the text instead of using the position it was cut from, so it finds the earliest match. It also reads its first argument as a regular expression, so punctuation inside a name becomes pattern syntax.

The first property shows up whenever the hidden piece also occurs earlier in the name. Take 娜娜. The length is 2, the piece to hide is the second 娜, and replaceFirst looks for 娜 from the start and finds the first one. The row shows *娜, although the rule in the comment says the first character is kept and the second is starred. With position-based masking the same input gives 娜*. A name of three equal characters goes wrong in the same way, with the star at the front.

The second property gives stranger results. For A.B the middle is a dot, which as a pattern matches any character, so the A is replaced and the row shows *.B instead of A*B. For 李(小)明 the brackets become a group, only the inner character is matched, and the row shows 李(*)明 instead of 李*明. If the second character of a two-character name is itself a star, the pattern is a lone quantifier and replaceFirst throws a PatternSyntaxException in the middle of a bind.

Quoting the pattern would be the smallest answer, and I considered it. It cures the punctuation cases but not the repeated-character case, because the search still begins at the front. The code already knows exactly which characters it keeps, so there is no need to search at all. Building the result from the first character, a star and, for longer names, the last character is shorter to reason about and cannot hit the wrong place.

While I am counting characters I also want to count them properly. The present code uses the length of the char array, so a rare character stored as a surrogate pair counts as two. A two-character name that starts with such a character has length 3 and falls into the branch for three or more, where the cut lands inside the pair. Using codePointCount for the count and offsetByCodePoints for the two boundaries keeps each pair whole, and gives the same answers as before for names made of ordinary chars.

The length checks also leave a gap at zero. There are branches for 1, 2 and more than 2, but none for an empty name, so setText is never called in that case. RecyclerView reuses holders, so the row then keeps the name from whichever entry it was bound to earlier. Making the masking return a string for every length, and calling setText exactly once, closes that gap: an empty name produces an empty label.

The trend icon has the same kind of gap. A rank change of 0 hides the view, 1 shows shang and -1 shows xiarink, while any other value touches nothing, as the comment there openly says. Suppose a holder last showed shang and is then bound to an entry with a change of -3. Today it still shows shang, an up icon for a fall. Comparing with zero instead of with 1 and -1 makes the same entry show xiarink, and a change of 3 shows shang even on a holder whose icon was hidden before.

Hiding the icon for unexpected values would also remove the stale state, and it is the other obvious choice. I prefer the sign, because the property is called a rank change, and a move of several places is probably just a larger version of a move of one. The three values handled today keep their present result either way. Whether the server ever sends larger values still has to be checked, but the row should not depend on that.

I put the masking into a small private static method of the adapter, with the star as a constant because both masked forms use it. That keeps the bind code down to one setText call and gives the rule a single place. The comments have to follow: the one by the trend icon currently describes the leftover behaviour as if it were intended, and the class description should mention position and sign. The Chinese comment above the name code states the rule correctly and can stay.

A null name is a separate matter that I leave alone. It fails today at toCharArray and will still fail with a NullPointerException, now when the characters are counted. Choosing a text for a missing name would be a new display decision, and nothing in this code hints at what it should be. The avatar loading just above the name is likewise outside this problem.

Tests should pin the masking by value: an empty name stays empty, one character is unchanged, 张三 still gives 张*, 娜娜 gives 娜*, A.B gives A*B, and a name ending in a star no longer throws. One name with a surrogate pair at the start and one with a pair at the end should come out with the pair intact. For the icon, the useful check binds one holder twice, first with a change of 1 and then with -3, 3 and 0, and looks at the image and visibility each time. The same double bind with a filled name followed by an empty one covers the leftover text.

@@ -1,9 +1,9 @@
 /*
  * Binds user rank entries to rows of the paihnag_item layout and shows each entry's trade count
- * with the 单 suffix. Each bind loads a circle-cropped avatar with Glide, masks the saler name,
- * picks a trend icon from the rank change and numbers the row from four. Only the first row shows
- * the xianlian_text label. The list is kept by reference, and both getItemCount and
- * onBindViewHolder read it directly.
+ * with the 单 suffix. Each bind loads a circle-cropped avatar with Glide, masks the saler name by
+ * character position, picks a trend icon from the sign of the rank change and numbers the row from
+ * four. Only the first row shows the xianlian_text label. The list is kept by reference, and both
+ * getItemCount and onBindViewHolder read it directly.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PaiHangRankingDanAdapter extends RecyclerView.Adapter<PaiHangRankingDanAdapter.ViewHolder> {
+    /**
+     * Stands for all hidden characters of a saler name, however many there are.
+     */
+    private static final String NAME_MASK = "*";
+
     private Context context;
     private List<UserRankBean.DataBean.RankListBean> list;
     public PaiHangRankingDanAdapter(Context context,List<UserRankBean.DataBean.RankListBean> list){
@@ -49,27 +54,17 @@
         }
         Glide.with(context).load(list.get(position).getUserImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.paihang_image);
         //名字脱敏：两个字保留首字，三个字以上保留首尾字，其余用*代替
-        char[] cs = list.get(position).getSalerName().toCharArray();
-        if (cs.length==1){
-            holder.paihnag_name.setText(list.get(position).getSalerName());
-        }
-        if (cs.length==2){
-            // Two chars keep the first and star the second, so 张三 shows as 张*.
-            holder.paihnag_name.setText(list.get(position).getSalerName().replaceFirst(list.get(position).getSalerName().substring(1),"*"));
-        }
-        if (cs.length>2){
-            // Three or more chars keep the first and last and put one star for the whole middle,
-            // so 欧阳娜娜 shows as 欧*娜.
-            holder.paihnag_name.setText(list.get(position).getSalerName().replaceFirst(list.get(position).getSalerName().substring(1,cs.length-1),"*"));
-        }
-        // A change of 0 hides the trend icon, 1 shows shang and -1 shows xiarink; other values
-        // leave the icon as it was.
+        // The text is set for every name, even an empty one, because a recycled holder may still
+        // show the name from an earlier bind.
+        holder.paihnag_name.setText(maskSalerName(list.get(position).getSalerName()));
+        // A change of 0 hides the trend icon, any rise shows shang and any fall shows xiarink.
+        // Every value sets the icon, so a recycled holder never keeps an earlier one.
         if (list.get(position).getRankChange()==0){
             holder.paihang_qushi_image.setVisibility(View.GONE);
-        }else if (list.get(position).getRankChange()==1){
+        }else if (list.get(position).getRankChange()>0){
             holder.paihang_qushi_image.setVisibility(View.VISIBLE);
             holder.paihang_qushi_image.setImageResource(R.mipmap.shang);
-        }else  if (list.get(position).getRankChange()==-1){
+        }else {
             holder.paihang_qushi_image.setVisibility(View.VISIBLE);
             holder.paihang_qushi_image.setImageResource(R.mipmap.xiarink);
         }
@@ -82,6 +77,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Masks a saler name by position, so repeated characters and punctuation do not matter.
+     * Characters are counted as code points, which keeps surrogate pairs whole.
+     */
+    private static String maskSalerName(String name){
+        int count = name.codePointCount(0,name.length());
+        if (count<2){
+            // An empty name or a single character is shown as it is.
+            return name;
+        }
+        String first = name.substring(0,name.offsetByCodePoints(0,1));
+        if (count==2){
+            // Two characters keep the first and star the second, so 张三 shows as 张*.
+            return first+NAME_MASK;
+        }
+        // Three or more characters keep the first and last and put one star for the whole middle,
+        // so 李小小明 shows as 李*明.
+        String last = name.substring(name.offsetByCodePoints(name.length(),-1));
+        return first+NAME_MASK+last;
+    }
+
     /**
      * Finds the six row views once when the row is inflated, so binds reuse the references.
      */
